The 3D region analysis test checks the sphere's label at its starting size and after one drag to 4 mm, and at both sizes the sphere cuts several slices. Nothing covers a sphere dragged so small that it lies between its neighbouring slices and meets only its own, nor one dragged larger again afterwards. The wait for the label also accepts the first matching text, so a late result that replaces it goes unnoticed. Please cover both drags, with the exact label expected for each, and have the test accept only a label that stays put.

The volume test currently makes one drag, to a radius of 2 pixels or 4 mm, and expects a label drawn from the middle three planes. The check before it expects a minimum of 0, a maximum of 40 and a CLIPPED volume. In both cases neighbouring slices contribute, so the aggregation always has several circles to combine. The lower boundary, where the sphere is smaller than the slice spacing and every plane but its own misses it, is never exercised.

That boundary deserves its own case because the arithmetic changes character there. The circle in a plane comes from the sphere's radius and the plane's distance, and at 2 mm the neighbours, 3 mm away, lie outside the sphere altogether. Code that fails to leave such a plane out, or that keeps the circles of the previous radius, would give a wrong spread or wrong extremes. The 4 mm case already has end planes that miss the sphere, so the skipping itself is probably sound. What is untested is having only one slice left.

The expected values follow from the data. At 1 pixel, or 2 mm, the middle slice is cut in a circle of 2 mm, which the existing comment already counts as 5 pixels, and all of them hold 20. Minimum, maximum and average are therefore 20 and the deviation is 0. The sphere lies within the series, so its volume is the whole 4/3 pi 2^3, which is 33.51 mm3 to two decimals, without CLIPPED. The present lines never ask for this label. The new ones compare against Max=20, Min=20, Ave=20, SD=0 HU and Vol: 33.51 mm3.

Shrinking alone is only half of it. I also want to drag from 1 pixel back to 2 and expect the second label again, with its 10 to 30 range and SD=6.59. This shows that the neighbouring slices rejoin the statistics and that nothing of the one-slice result lingers. Reusing aSecond as the expected text is deliberate: the same radius on the same centre has to give the same answer whichever size came before. The label reads differently just before this drag, so the comparison is not satisfied by leftovers.

Repeated drags make the wait matter more. settledLabel leaves its loop as soon as the text matches, so if the label is right at the first look and a late load or aggregation replaces it 150 ms later, the assertion still passes. I make it look after each 100 ms sleep and require three matches in a row, going back to zero on any mismatch. In that example the first look matches, the second does not, and the count starts over. If the wrong text stays, the loop runs out and the assertion fails with that text.

The limit stays at 100 sleeps of 100 ms, so a wrong label still takes about 10 s to fail. The cost is that a correct label now needs at least 300 ms instead of returning at once, which is acceptable for four waits. A fixed pause after the first match would be simpler, but it would not insist that the text holds at each look. This is still no proof against a result arriving after the third look, only a much stronger check than one glance.

The three calls that imitate the edit tool's drag would otherwise appear three times, so I put them in one small helper that takes the region, the window and the radius in pixels. It keeps the calls in their present order inside invokeAndWait, so each drag still runs on the event dispatch thread. An int radius suffices, since the test already passes a whole number to setRadius. The highlight assertion stays last and so now also covers the extra label updates.

Two points rest on code outside the test and still have to be checked by running it: that setRadius accepts 1 pixel without raising it to some minimum, and that a deviation of zero is written as a plain 0. The second is likely, because whole averages already appear without decimals. If either fails, the failing label shows which, and the sphere's behaviour at that size then needs a decision rather than a looser assertion.

@@ -53,7 +53,8 @@
  * The statistics the image tools show for a local CT image loaded into an image window, as the
  * renderer computes them from its modality values (stored value * slope + intercept): the ellipse
  * ROI's label, the region analysis' circle, and the window/level range a drag stays in; and the 3D
- * region analysis' sphere over a series launched into the viewer's study manager.
+ * region analysis' sphere over a series launched into the viewer's study manager, also when drags
+ * shrink it into a single slice and enlarge it again.
  */
 public class PixelStatisticsTest {
     @Rule
@@ -175,24 +176,35 @@
         // (truncated; 37, 37, 37, 21 and 21 pixels): values 0 to 40; the end planes cut its caps off
         String aFirst = "Max=40\nMin=0\nAve=20\nSD=12.58 HU\nVol: 1851 mm3 CLIPPED";
         assertEquals(aFirst, settledLabel(aRegion, aFirst));
-        SwingUtilities.invokeAndWait(() -> {
-            // as the edit tool's drag of a handle: a radius of 2 pixels, 4 mm
-            aRegion.setRadius(2);
-            aRegion.updateMeasurements(true);
-            aRegion.updateLabel(aWindow[0]);
-        });
+        // a radius of 2 pixels, 4 mm
+        dragRadius(aRegion, aWindow[0], 2);
         // 4 mm cuts the middle three planes only, in circles of 2, 4 and 2 mm (5, 13 and 5 pixels
         // of 10, 20 and 30: SD sqrt(1000 / 23)), and lies within the series: the whole sphere
         String aSecond = "Max=30\nMin=10\nAve=20\nSD=6.59 HU\nVol: 268.08 mm3";
         assertEquals(aSecond, settledLabel(aRegion, aSecond));
+        // a radius of 1 pixel, 2 mm, is less than the 3 mm between the slices: the sphere cuts its
+        // own plane only, in a circle of 2 mm (5 pixels, all 20); its volume is still the whole
+        // sphere's, 4/3 pi 2^3
+        dragRadius(aRegion, aWindow[0], 1);
+        String aThird = "Max=20\nMin=20\nAve=20\nSD=0 HU\nVol: 33.51 mm3";
+        assertEquals(aThird, settledLabel(aRegion, aThird));
+        // back at 4 mm the neighbouring slices count again, and nothing of the single slice's
+        // result remains
+        dragRadius(aRegion, aWindow[0], 2);
+        assertEquals(aSecond, settledLabel(aRegion, aSecond));
         // the label's updates select nothing, so Delete Selected Annotations leaves the region
         assertFalse(aRegion.isLabelHighlight());
     }
 
-    /** The label once the model's loads and aggregation have given it the expected text, or after 10 s. */
+    /**
+     * The label once the model's loads and aggregation have given it the expected text and it has
+     * kept that for three looks in a row, so that a late result replacing it shows; or after 10 s.
+     */
     private static String settledLabel(RegionAnalysisAnnotation theRegion, String theExpected) throws InterruptedException {
-        for (int aTry = 0; aTry < 100 && !theExpected.equals(theRegion.getLabel()); aTry++) {
+        int aHeldCount = 0;
+        for (int aTry = 0; aTry < 100 && aHeldCount < 3; aTry++) {
             Thread.sleep(100);
+            aHeldCount = theExpected.equals(theRegion.getLabel()) ? aHeldCount + 1 : 0;
         }
         return theRegion.getLabel();
     }
@@ -218,6 +230,15 @@
         anObject.replaceVR(VRProxy.getVR(anObject, 0x7FE00010, aPixels));
         anObject.saveToFile(theFile.getPath(), null, "DICOM_CHAPTER_10_EXPLICIT_LITTLE_ENDIAN");
         anObject.freeInstance();
+    }
+
+    /** As the edit tool's drag of a handle: gives the region's sphere the radius, in pixels. */
+    private static void dragRadius(RegionAnalysisAnnotation theRegion, ImageWindow theWindow, int theRadius) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            theRegion.setRadius(theRadius);
+            theRegion.updateMeasurements(true);
+            theRegion.updateLabel(theWindow);
+        });
     }
 
     /** A series window of the viewer showing the image set, with one image window. */
